Only one screen at a time can follow store install events. Registering a second callback silently ends the first, and any unregister call ends whichever registration is active, even one another screen still depends on. Each context should hold its own registration, so one screen leaving never cuts off another. A caller should also be able to follow a single package and not be handed everyone else's downloads; events that name no package kind still reach every callback. Activities destroyed without unregistering must not pile up. Callers that register and unregister with the same context need no change.

The registration state today is a single static field, `listener`. `registerListener` calls `unregisterListener` first, then wraps the callback in a `ListenerAdapter` and hands that to `AppCenterSdk`. `unregisterListener` takes whatever sits in the field, removes it from the SDK and clears the field. Both methods accept a `Context`, but neither looks at it beyond the first passing it to the second. So the signatures suggest that a registration belongs to someone, while the behaviour is that there is one slot for the whole process.

That becomes a real problem as soon as two screens overlap. Suppose activity A registers, then activity B registers, then A unregisters. Under the present lines B's registration drops A's adapter, so A goes deaf without being told. When A later calls `unregisterListener`, the field is non-null because it holds B's adapter, so that adapter is removed and the field becomes null. B is on screen waiting for progress, and nothing will ever arrive.

The order in that example is not exotic. When one activity gives way to another, the platform normally runs the old one's `onDestroy` after the new one has already started. A screen that tidies up at that point does the right thing from its own point of view and still breaks its successor. Nothing a caller can write on its side repairs this, because the helper offers no way to say whose registration is meant.

The context parameter is the natural answer, since every caller already supplies it. I keep a list of `Subscription` objects, each holding its owner, an optional package name and the callback. Registering for a context replaces only that context's earlier subscription, and unregistering removes only entries whose owner is that same context or a destroyed activity. In the example the list goes from A, to A and B, to B alone, and B keeps receiving events throughout.

An alternative is to give the SDK one adapter per context and let it do the fan-out. I avoid that because the present code never has more than one listener registered at once, and I have no evidence here of how the SDK treats several. Keeping exactly one SDK listener, now an `EventDispatcher`, and distributing inside the helper relies only on calls already made today. It also means a payload is parsed once per event, however many screens are listening.

The SDK listener therefore follows the list. It is registered when the first subscription appears and removed when the last one goes, with `listener` non-null in between. For a single screen the sequence of SDK calls stays what it is now: registering again first takes the old listener off and then puts a new one on. I add the subscription before registering with the SDK, so that an event delivered immediately would already find its recipient.

The second half of the need is the package. The listener is a global one, and `onCallback` forwards every progress event with whatever package name it carries. A screen interested in one app has to compare names itself or show another app's download as its own. An overload of `registerListener` taking a package name lets the helper do that comparison. The two-argument form delegates with null, which means every package, so its callers see the same events as before.

Take an event of type 12 for `com.example.other` with progress 40. Today the callback receives `onProgressEvent` with exactly those values, whoever it is. With the new lines a subscription without a package still does, while one made for `com.example.wallet` is skipped because `accepts` compares the two names and returns false. The same event for `com.example.wallet` reaches both. Types 20 to 22 follow the same rule through `onPackageEvent`.

Malformed payloads need a decision. The existing comment says that bad JSON yields a null package name and progress 0, and that the callback still fires. I keep that for subscriptions to all packages. A subscription to one package does not fire, since `equals(null)` is false, and I think that is right: an event that cannot be attributed should not be presented as progress on a particular app. The comment has to say this, because its present wording would no longer hold for everyone.

Events outside the two ranges are different. They go to `onGenericEvent` as a raw string, and the helper does not interpret that string at all. Filtering them by package would mean guessing at their contents, and dropping them would silently hide something a caller may need. So they go to every subscription, including those made for one package, and the documentation on the new overload states it.

Callbacks may well unregister in response to an event, for example once an install has finished. With an ordinary list, that would modify the collection during the loop and throw. `CopyOnWriteArrayList` makes iteration work on a snapshot, and the lists involved are tiny, so the copying costs nothing that matters. A snapshot alone would still deliver the current event to a screen that another callback has just unregistered, hence the `contains` check before each delivery.

The single slot does have one accidental virtue: an activity that forgets to unregister is evicted by the next registration. A list loses that, and forgotten activities would accumulate together with their views. So `unregisterListener`, which every registration goes through, also drops subscriptions whose owning activity reports `isDestroyed`. This takes nothing away compared with today, where the same call would drop them regardless. Owners that are not activities have no such signal and must unregister themselves.

I leave registration and unregistration unsynchronised, as they are now. Holding a lock while calling into the SDK could deadlock if it delivers events under a lock of its own, and these methods are probably called from the main thread anyway. As for compatibility, `AddAlibusAccountActivity` passes itself both when registering and when unregistering, so it matches its own entry. A caller that used two different contexts for the pair would no longer match, which is why the documentation spells out the requirement.

Tests should pin down the overlap first: A registers, B registers, A unregisters, and B still gets an event while A does not. Next come replacement within one context, a null callback ending only its own context's subscription, and the SDK listener going away with the last subscription. For filtering, I would check a matching name, a different name, an unparsable payload and a generic event against both kinds of subscription. Finally, a callback that unregisters another screen mid-event should prevent that screen from receiving the same event.

@@ -13,6 +13,9 @@
 import com.meizu.flyme.appcenter.appcentersdk.AppCenterSdk;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlipayInstallHelper {
 
@@ -86,6 +89,16 @@
         return success;
     }
 
+    /**
+     * At most one subscription per context, in registration order. Copy-on-write because a callback
+     * may register or unregister while an event is being handed out.
+     */
+    private static final List<Subscription> subscriptions =
+            new CopyOnWriteArrayList<Subscription>();
+
+    /**
+     * The only listener the SDK knows of. It is registered while there are subscriptions.
+     */
     private static AppCenterSdk.Listener listener;
 
     /**
@@ -102,19 +115,44 @@
         return supported;
     }
 
+    /**
+     * Reports the events of every package to the callback.
+     */
     public static void registerListener(Context ctx,
                                         InstallListener callback) {
-        // Unregistering first drops any earlier adapter. A new callback therefore replaces the old
-        // one, and a null callback just unregisters.
+        registerListener(ctx, null, callback);
+    }
+
+    /**
+     * Reports only the progress and package events of packageName, or of every package when it is
+     * null. Generic events are always reported. The subscription belongs to ctx, so
+     * unregisterListener has to be called with the same ctx.
+     */
+    public static void registerListener(Context ctx, String packageName,
+                                        InstallListener callback) {
+        // Unregistering first drops any earlier subscription of this context. A new callback
+        // therefore replaces the old one, and a null callback just unregisters.
         unregisterListener(ctx);
         if (callback != null) {
-            listener = new ListenerAdapter(callback);
-            AppCenterSdk.getInstance().registerGlobalListener(listener);
-        }
-    }
-
+            subscriptions.add(new Subscription(ctx, packageName, callback));
+            if (listener == null) {
+                listener = new EventDispatcher();
+                AppCenterSdk.getInstance().registerGlobalListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of ctx and leaves those of other contexts in place. Activities that
+     * were destroyed without unregistering are dropped along the way.
+     */
     public static void unregisterListener(Context ctx) {
-        if (listener != null) {
+        for (Subscription s : subscriptions) {
+            if (s.owner == ctx || s.isOwnerDestroyed()) {
+                subscriptions.remove(s);
+            }
+        }
+        if (subscriptions.isEmpty() && listener != null) {
             AppCenterSdk.getInstance().unRegisterGlobalListener(listener);
             listener = null;
         }
@@ -127,32 +165,40 @@
     }
 
     /**
-     * Sorts SDK events by type. Types 10 to 15 are progress events and 20 to 22 are package
-     * events; both carry JSON payloads. Any other type passes its raw string through to
-     * onGenericEvent.
-     */
-    private static class ListenerAdapter implements AppCenterSdk.Listener {
-
-        private InstallListener callback;
-
-        ListenerAdapter(InstallListener callback) {
-            this.callback = callback;
-        }
+     * Sorts SDK events by type and hands them to the subscriptions. Types 10 to 15 are progress
+     * events and 20 to 22 are package events; both carry JSON payloads and go only to the
+     * subscriptions that accept the package. Any other type passes its raw string through to
+     * onGenericEvent of every subscription.
+     */
+    private static class EventDispatcher implements AppCenterSdk.Listener {
 
         @Override
         public void onCallback(int eventType, String arg) {
             if (eventType >= 10
                     && eventType <= 15) {
-                // On bad JSON the pair holds a null package name and progress 0, so the callback
-                // still fires.
+                // On bad JSON the pair holds a null package name and progress 0. Subscriptions to
+                // every package still fire then, those to a single package do not.
                 Pair<String, Integer> pair = parseEventJson(arg);
-                callback.onProgressEvent(eventType, pair.first, pair.second);
+                for (Subscription s : subscriptions) {
+                    // An earlier callback in this loop may have unregistered this one.
+                    if (subscriptions.contains(s) && s.accepts(pair.first)) {
+                        s.callback.onProgressEvent(eventType, pair.first, pair.second);
+                    }
+                }
             } else if (eventType >= 20
                     && eventType <= 22) {
                 Pair<String, Integer> pair = parseEventJson(arg);
-                callback.onPackageEvent(eventType, pair.first);
+                for (Subscription s : subscriptions) {
+                    if (subscriptions.contains(s) && s.accepts(pair.first)) {
+                        s.callback.onPackageEvent(eventType, pair.first);
+                    }
+                }
             } else {
-                callback.onGenericEvent(eventType, arg);
+                for (Subscription s : subscriptions) {
+                    if (subscriptions.contains(s)) {
+                        s.callback.onGenericEvent(eventType, arg);
+                    }
+                }
             }
         }
 
@@ -173,4 +219,26 @@
         }
     }
 
+    private static class Subscription {
+
+        private final Context owner;
+        // Null stands for every package.
+        private final String packageName;
+        private final InstallListener callback;
+
+        Subscription(Context owner, String packageName, InstallListener callback) {
+            this.owner = owner;
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        boolean accepts(String eventPackage) {
+            return packageName == null || packageName.equals(eventPackage);
+        }
+
+        boolean isOwnerDestroyed() {
+            return owner instanceof Activity && ((Activity) owner).isDestroyed();
+        }
+    }
+
 }
